The launch count at which start-up changes how it asks for phone and storage permissions is fixed at 10. From the tenth launch on, the SDK requests both at once and no longer waits for the answer. Before that, it waits on each request, and for the SP channel it retries after a denial. Games cannot move this point without rebuilding the SDK. Integrators want to set it in the game config, for example to stop blocking start-up earlier. When nothing is configured, or the value is unusable, the current behaviour of 10 should stay.

Today `onCreate` reads `start_times` from preferences, adds one and writes it back. Two places then compare that count against the literal 10. In `initChannel`, `startTimes>=10` picks the batch path: `PermissionUtils.cheackMorePermissionAndRequest` runs with code 107 and the pass carries on without looking at the return value. Below 10, the pass checks the phone and storage permissions separately and returns early while a request is pending. In `permission`, `isSpChannel&&startTimes<10` decides whether a denial leads to another `initChannel` pass. The two comparisons are the two halves of one rule, and the 10 is repeated by hand in both.

The gap is that the rule cannot be changed. A game that wants start-up to stop waiting on permission dialogs from, say, the third launch has no way to ask for that. The number also appears in four comments that would drift if someone edited only one of the literals.

I want one field, `mPermissionLaunchThreshold`, that both comparisons read. It defaults to a constant `DEFAULT_PERMISSION_LAUNCH_THRESHOLD` of 10, and `init` fills it from an optional `PERMISSION_LAUNCH_THRESHOLD` key in the game config. Because both checks use the same field, `>=` and `<` stay exact complements, just as they are now with the literal. I read the key in `init`, right after `isSpChannel`. By then `TAG` is set, so a rejected value can be logged, and `initChannel` has not run yet, so the first pass already sees the configured threshold.

I take the value from `MainSDK.getGameConfig()` rather than from `mConfigParams`. `SDK_CHANNEL` already comes from there, through the same `get` call. This is also a per-game decision, not a setting of the SDK base. I avoid `mConfigParams.getInt`, because I would rather not depend on how it treats a missing key; it probably either throws or returns 0, and 0 would silently switch every launch to the batch path. I also reject a stored preference in the style of `animation_switch`. That would add new saved state and another source of truth, when a build-time option is all that is asked for.

Edge cases. A missing key leaves 10, so existing games behave exactly as before. A non-numeric value is caught as `NumberFormatException`, logged with `Log.w`, and leaves 10. A value of 0 or below is also refused with a warning. Such a value would make `startTimes<threshold` never true, and the batch path would apply on every launch, which is better asked for explicitly as 1. Surrounding spaces are trimmed before parsing, because properties files often carry them. Unlike `SDK_CHANNEL`, a bad value here must not stop `onCreate`, since the key is optional. The field is reset to the default before parsing, so a later `onCreate` in the same process starts clean.

Two examples. With no key and a stored count of 9, the launch raises it to 10. Both now and afterwards, 10>=10 takes the batch path, and a later denial for the SP channel does not retry, because 10<10 is false. With `PERMISSION_LAUNCH_THRESHOLD=3` on the fifth launch, the current code sees 5<10: it waits on the phone request, and after an SP-channel denial it runs `initChannel` again. With the new lines, 5>=3 takes the batch path straight away, and a denial ends at `permission`, because 5<3 is false.

Besides the two comparisons, some comments must follow. The `startTimes` field comment says "from the tenth launch on". The `onCreate` comment speaks of the "from-ten path". The `initChannel` comment says "From the tenth launch". The `permission` Javadoc says "first nine launches". Each should name the threshold and keep 10 as the default. The counter itself, its preference key and the codes 102 and 107 stay as they are.

A test should check that `init` gives 10 for an absent key, 3 for "3", 5 for " 5 ", and 10 for "0", "-2" and "abc". It should also check that for a given threshold, the batch branch in `initChannel` and the retry in `permission` are never both taken for the same `startTimes`.

@@ -121,10 +121,17 @@
     private MsgBroadcastReceiver mMsgBroadcastReceiver;
     /**
      * Persisted launch count under the start_times key, raised by one on each onCreate; a first
-     * install reads 0 and stores 1. From the tenth launch on, initChannel requests permissions
-     * without waiting for the answer.
+     * install reads 0 and stores 1. From launch mPermissionLaunchThreshold on (the tenth by
+     * default), initChannel requests permissions without waiting for the answer.
      */
     private int startTimes;
+    private static final int DEFAULT_PERMISSION_LAUNCH_THRESHOLD = 10;
+    /**
+     * Launch count from which initChannel stops waiting for permission answers and permission()
+     * stops retrying after a denial. init reads it from the optional PERMISSION_LAUNCH_THRESHOLD
+     * key in the game config; a missing, non-numeric or non-positive value keeps the default 10.
+     */
+    private int mPermissionLaunchThreshold = DEFAULT_PERMISSION_LAUNCH_THRESHOLD;
     /**
      * True only when the SDK_CHANNEL text is exactly "0", so it matches SDK_CHANNEL == 0 for that
      * text; "00" parses to 0 yet gives false here.
@@ -179,6 +186,22 @@
         Log.i(TAG, "start sp init...");
         // onCreate has already parsed this key as an int, so it is present when this runs.
         isSpChannel = MainSDK.getGameConfig().get("SDK_CHANNEL").equals("0");
+        // Optional launch threshold for the permission flow, read before the first initChannel
+        // pass; anything unusable keeps the default and does not stop start-up.
+        mPermissionLaunchThreshold = DEFAULT_PERMISSION_LAUNCH_THRESHOLD;
+        Object threshold = MainSDK.getGameConfig().get("PERMISSION_LAUNCH_THRESHOLD");
+        if (threshold != null) {
+            try {
+                int value = Integer.parseInt(String.valueOf(threshold).trim());
+                if (value > 0) {
+                    mPermissionLaunchThreshold = value;
+                } else {
+                    Log.w(TAG, "PERMISSION_LAUNCH_THRESHOLD must be positive, using " + DEFAULT_PERMISSION_LAUNCH_THRESHOLD);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "PERMISSION_LAUNCH_THRESHOLD is not a number, using " + DEFAULT_PERMISSION_LAUNCH_THRESHOLD);
+            }
+        }
 
 
         initChannel();
@@ -283,10 +306,11 @@
                                     if(!isSpChannel){
                                         initSuccessCallBack(code,msg);
                                     }
-                                    // From the tenth launch, phone and storage are requested
-                                    // together under code 107 and the pass continues without
-                                    // checking the return value.
-                                    if(startTimes>=10){
+                                    // From launch mPermissionLaunchThreshold (10 unless the game
+                                    // config sets it), phone and storage are requested together
+                                    // under code 107 and the pass continues without checking the
+                                    // return value.
+                                    if(startTimes>=mPermissionLaunchThreshold){
                                         String[] permissions = {"android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE"};
                                         PermissionUtils.cheackMorePermissionAndRequest(mGameActivity, permissions, 107);
                                     }else {
@@ -401,7 +425,8 @@
         mSPInitCallback = initCallback;
         mScreenOrientation = screenOrientation;
         // Read, raised and written back at once, so even a launch that later crashes counts:
-        // stored 9 becomes 10, and this launch already takes the from-ten path in initChannel.
+        // stored 9 becomes 10, and with the default threshold of 10 this launch already takes
+        // the batch permission path in initChannel.
         startTimes = (int) XPreferenceUtil.getPreference(mGameActivity,"start_times",0);
         startTimes+=1;
         XPreferenceUtil.savePreference(mGameActivity,"start_times",startTimes);
@@ -1025,11 +1050,12 @@
 
     /**
      * After a denial, start-up goes on with another initChannel pass only for the SP channel
-     * during its first nine launches. Other channels, or later launches, stop here. The prompt
-     * flag and both messages are not read.
+     * while startTimes is below mPermissionLaunchThreshold (the first nine launches by default).
+     * Other channels, or later launches, stop here. The prompt flag and both messages are not
+     * read.
      */
     private void permission(boolean isNoPrompt,int requestCode,String message,String denyMessage){
-        if(isSpChannel&&startTimes<10){
+        if(isSpChannel&&startTimes<mPermissionLaunchThreshold){
             initChannel();
         }
     }
